Selecting all students and deselecting all students each carry their own copy of the same steps for resetting the selection and redrawing the rows. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for the activity.

Both selectAll and deselectAll empty selectedStudents and finish with notifyDataSetChanged. The only real difference is that selectAll puts the contents of studentList in between. Deselecting is therefore the same operation with nothing to put in, yet the code spells it out twice. If the way a bulk change is announced to the RecyclerView ever changes, both bodies have to be changed alike, and a miss would leave stale ticks after only one of the two actions.

I want one private method, replaceSelection, that takes the students to be ticked, with selectAll passing studentList and deselectAll passing Collections.emptyList(). Having selectAll call deselectAll first would be shorter, but it would notify twice for one action. A boolean parameter would only move the difference into a branch. The empty list is immutable, which is fine because it is only read by addAll; it does need an import of java.util.Collections.

The tempting simplification is to assign a new list to selectedStudents, and that I must avoid. The activity clears and refills the list it gets from getSelectedStudents, so the instance has to stay the same, and the helper clears and fills it in place. That deserves a comment, since the reason is not obvious there. The helper also must not be handed selectedStudents itself, because the clear would empty its own argument; neither method does that. Neither method calls the selection listener today, and I keep it so.

With students A, B and C in studentList and only B ticked, selectAll gives A, B, C in that order and one notification, now and afterwards. deselectAll from the same start gives an empty list and one notification; addAll with an empty list simply adds nothing. A test should hold on to the list from getSelectedStudents, call both methods, and check the contents through that same reference, including with an empty studentList.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulkMessageStudentAdapter extends RecyclerView.Adapter<BulkMessageStudentAdapter.ViewHolder> {
@@ -82,13 +83,20 @@
     }
 
     public void selectAll() {
-        selectedStudents.clear();
-        selectedStudents.addAll(studentList);
-        notifyDataSetChanged();
+        replaceSelection(studentList);
     }
 
     public void deselectAll() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
+     * Ticks exactly the given students and redraws every row. The selection list is refilled in
+     * place, never swapped for a new one, because the activity works on the same instance.
+     */
+    private void replaceSelection(List<Student> students) {
         selectedStudents.clear();
+        selectedStudents.addAll(students);
         notifyDataSetChanged();
     }
 
